Menu items in the action bar compatibility menu accept an action view but can do nothing with it. Inflating an item with an action layout throws `UnsupportedOperationException`. The show-as-action flags are thrown away. `expandActionView` and `collapseActionView` always report false, and an expand listener is accepted but never called. Code written against the platform menu API, such as a search item that expands when tapped, breaks or silently misbehaves on these menus.

Items should support action views the way the platform describes:
- an action layout can be given by resource id;
- the collapse-action-view flag is honoured;
- expansion state is tracked and the expand listener is consulted;
- tapping such an item expands it.

Right now the item keeps a view handed to `setActionView(View)` and returns it from `getActionView`, and nothing else. `setActionView(int)` always throws `UnsupportedOperationException`, so a menu resource that names an action layout cannot be used here. `setShowAsAction` has an empty body and `setShowAsActionFlags` only returns this, so the flags never reach the item. The three expansion methods return false unconditionally. `setOnActionExpandListener` returns this without storing the listener. The comment at the top of the file states the gap plainly: action-view expansion either reports nothing or throws.

The consequences follow directly from those lines. Take an item configured with `setShowAsAction(SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | SHOW_AS_ACTION_IF_ROOM)`, which is the value 9, and with a view set through `setActionView(view)`. Today `expandActionView()` returns false, `isActionViewExpanded()` returns false, and a listener set with `setOnActionExpandListener` is never asked anything. Calling `setActionView(someLayoutId)` on the same item throws before the item ever holds a view. Under the new lines, the first `expandActionView()` returns true and `isActionViewExpanded()` becomes true. A following `collapseActionView()` returns true, and a second `collapseActionView()` returns false. The layout id call returns the item with an inflated view in place.

The core of the work is state that the item does not have: the show-as-action flags, whether the action view is expanded, and the expand listener. I store all three in fields next to `mActionView`. `setShowAsAction` records its argument, and `setShowAsActionFlags` becomes a thin wrapper over it that still returns this for chaining. The drop menu has no action area, so only the collapse bit changes behaviour. The other bits are kept so that a package-private `getShowAsAction` can report what was set, which the menu may later want for layout decisions.

Expansion hinges on one question: can this item collapse its action view at all? I answer it in a single package-private helper, `hasCollapsibleActionView`. It is true when `(mShowAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0` and `mActionView` is non-null. This matches the platform contract: without the flag, an action view is always shown and never collapses, and without a view there is nothing to expand. `expandActionView`, `invoke` and `setShowAsAction` all consult the helper, so the rule lives in one place.

For `expandActionView` I check the helper and the current state first. If the item cannot collapse or is already expanded, it returns false without touching the listener. Otherwise, if a listener is set and its `onMenuItemActionExpand` returns false, the item stays collapsed and false is returned. Only then does `mActionViewExpanded` become true and the method return true. `collapseActionView` mirrors this. It returns false when nothing is expanded, lets the listener veto through `onMenuItemActionCollapse`, and otherwise clears the state and returns true. Both methods report false when nothing changes, so the return value always answers whether a transition happened.

`isActionViewExpanded` now returns the field. `setOnActionExpandListener` stores the listener. Replacing the listener does not touch the expanded state; it only changes who is asked on the next transition.

The state must not outlive its preconditions. If `setShowAsAction` later clears the collapse bit, the item can no longer be expanded in any meaningful sense, so the setter resets `mActionViewExpanded` whenever the helper turns false. Likewise, `setActionView(View)` with a different view, including null, resets the flag. A freshly installed view starts collapsed. I do not call the collapse listener in either case. The view the listener was told about has gone, and giving it a chance to veto would leave the item expanded around a view it no longer holds. I state this in a comment so the silence is deliberate. Setting the same view again leaves the state alone, because the comparison is by identity.

For `setActionView(int)`, the file already has a pattern to follow. `setTitle(int)` resolves its resource at once through `mMenu.getContext()`. I do the same with `LayoutInflater.from(context).inflate(resId, new LinearLayout(context), false)` and pass the result to `setActionView(View)`, so the reset rule applies in one place. The throwaway `LinearLayout` parent only gives the inflater layout parameters to generate from the root's attributes; with attach set to false the view is not added to it. Inflating with a null parent would drop those attributes. I considered storing the resource id and inflating lazily in `getActionView`, the way `getIcon` caches a drawable. But the collapsibility check has to know whether a view exists, and lazy inflation would make that check either inflate or guess. Eager inflation keeps `mActionView` the single truth.

This needs three imports: `android.content.Context` for the local, `android.view.LayoutInflater`, and `android.widget.LinearLayout`. All are platform classes of the kind the file already uses. The listener type is the nested `OnActionExpandListener` of `MenuItem`, already named unqualified in the existing signature, and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` is a constant of that same interface.

`invoke` is where a tap arrives, since the menu's `performIdentifierAction` finds the item and returns `item.invoke()`. On the platform, tapping an item that collapses its action view expands it. So after the click listener has had its chance, an item with a collapsible action view now expands. If it is already expanded, the tap counts as handled. If the expand listener refuses, the chain falls through to the intent as before. I put expansion ahead of the intent deliberately, because the expanded view is what the item was configured to present. This is a visible change for exactly one kind of item: one with the collapse flag and an action view. Today a tap starts the intent if it has one, and otherwise reports the tap as unhandled. Afterwards it expands instead. Every other item behaves as before, because without both the flag and a view `hasCollapsibleActionView` is false and the old listener-then-intent order runs unchanged. The old comment claimed that a listener returning false leads straight to the intent, which is no longer the whole story, so I rewrite it and the method's doc comment.

One limitation remains, and it belongs to the menu rather than the item. The platform menu allows only one expanded item at a time and collapses the previous one. Each item here keeps its own flag, and the menu probably does nothing to coordinate them, so two items could be expanded at once. For a title-only drop menu that seems acceptable. It is worth checking in the menu code later, but it does not need to block item-level support.

Action providers stay out of scope. `setActionProvider` still throws and `getActionProvider` still returns null, so an item cannot become collapsible through a provider; only a real action view counts. Sub menus are untouched. I update the header comment to describe the new action-view behaviour while still saying that sub menus and action providers report nothing or throw.

Tests should pin down the transitions. Cases to cover:
- Expanding without the flag, or without a view, returns false.
- With both, expanding returns true once and false the second time.
- Collapsing when collapsed returns false.
- A listener returning false on expand keeps `isActionViewExpanded` false, and one refusing collapse keeps it true.
- Clearing the flag or swapping the view resets the state without calling the listener.
- `setActionView(int)` yields a non-null view and no exception.
- `invoke` on a collapsible item with an intent expands and returns true without starting the activity, while the same item with a listener returning true never expands.

@@ -2,18 +2,23 @@
  * Holds one menu item's state in plain fields, set through MenuItem's fluent setters that return
  * this so inflater chains work. Group, id and order are fixed when SimpleMenu.add builds the item.
  * The owning menu supplies the Context that resolves title strings and icon resources and starts
- * the intent in invoke, which SimpleMenu.performIdentifierAction calls. Action-view expansion, sub
- * menus and action providers either report nothing or throw.
+ * the intent in invoke, which SimpleMenu.performIdentifierAction calls. Action views can be set
+ * directly or inflated from a layout, and an item marked with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+ * tracks its own expanded state and asks its expand listener before it changes. Sub menus and
+ * action providers either report nothing or throw.
  */
 package com.galvanor.ui.actionbar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
  * An item of a SimpleMenu. It holds what the menu XML and the options-menu callbacks set on it;
@@ -49,7 +54,25 @@
     private boolean mVisible = true;
     private boolean mEnabled = true;
     private OnMenuItemClickListener mClickListener;
+    /**
+     * Set directly or inflated from a layout. It takes part in expansion only when mShowAsAction
+     * carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
+     */
     private View mActionView;
+    /**
+     * The flags from setShowAsAction. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes behaviour
+     * here; the rest are kept so they can be read back.
+     */
+    private int mShowAsAction;
+    /**
+     * True between a successful expandActionView and the next successful collapseActionView, or
+     * until the action view is replaced or the collapse flag is cleared.
+     */
+    private boolean mActionViewExpanded;
+    /**
+     * Asked before the item expands or collapses; it can refuse either by returning false.
+     */
+    private OnActionExpandListener mActionExpandListener;
 
     SimpleMenuItem(SimpleMenu menu, int groupId, int itemId, int order, CharSequence title) {
         mMenu = menu;
@@ -60,13 +83,22 @@
     }
 
     /**
-     * Runs the click listener, or else starts the item's intent. True when either handled it.
+     * Runs the click listener, else expands a collapsible action view, else starts the item's
+     * intent. True when any of them handled it.
      */
     boolean invoke() {
         // A listener that returns false does not stop the chain. An item with both a listener and
-        // an intent then runs the listener and also starts the intent.
+        // an intent then runs the listener and goes on to the steps below.
         if (mClickListener != null && mClickListener.onMenuItemClick(this)) {
             return true;
+        }
+        if (hasCollapsibleActionView()) {
+            // Tapping an item that collapses its action view shows that view rather than starting
+            // the intent. A tap on an item that is already expanded counts as handled; if the
+            // expand listener refuses, the intent still gets its turn.
+            if (mActionViewExpanded || expandActionView()) {
+                return true;
+            }
         }
         if (mIntent != null) {
             // The activity starts from whatever Context the SimpleMenu was built with.
@@ -74,6 +106,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the item is marked with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and has an action view
+     * to show, which is the only case in which expandActionView can succeed.
+     */
+    boolean hasCollapsibleActionView() {
+        return (mShowAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && mActionView != null;
     }
 
     @Override
@@ -257,28 +297,53 @@
         return null;
     }
 
-    /** The drop menu has no action area, so the flags are ignored. */
+    /**
+     * The drop menu has no action area, so only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes what
+     * this item does; the other flags are kept so getShowAsAction can report them.
+     */
     @Override
     public void setShowAsAction(int actionEnum) {
+        mShowAsAction = actionEnum;
+        if (!hasCollapsibleActionView()) {
+            // An item that can no longer collapse its view cannot stay expanded either.
+            mActionViewExpanded = false;
+        }
+    }
+
+    /**
+     * The flags last given to setShowAsAction or setShowAsActionFlags, 0 when neither was called.
+     */
+    int getShowAsAction() {
+        return mShowAsAction;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        // The flags are dropped, but this is returned so setter chains continue.
+        // Same as setShowAsAction, but returns this so setter chains continue.
+        setShowAsAction(actionEnum);
         return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        // Stored and returned by getActionView. The drop menu shows only titles.
+        // Stored and returned by getActionView. The drop menu shows only titles, so the view
+        // matters to code that reads it back, for instance while the item is expanded.
+        if (view != mActionView) {
+            // A different view starts collapsed. The expand listener is not told, because the view
+            // it was told about is no longer the item's.
+            mActionViewExpanded = false;
+        }
         mActionView = view;
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        // Only a ready-made view is accepted; a layout id always throws.
-        throw new UnsupportedOperationException("SimpleMenuItem has no action layouts");
+        // The layout is inflated at once through the menu's Context, like a title resource. The
+        // throwaway LinearLayout only supplies layout parameters; the view is not attached to it.
+        Context context = mMenu.getContext();
+        View view = LayoutInflater.from(context).inflate(resId, new LinearLayout(context), false);
+        return setActionView(view);
     }
 
     @Override
@@ -298,22 +363,45 @@
 
     @Override
     public boolean expandActionView() {
-        // There is no action view to expand, so expand and collapse both report false.
-        return false;
+        // Only an item marked to collapse its action view, and holding one, can expand. Expanding
+        // an item that is already expanded changes nothing and reports false, like collapsing one
+        // that is already collapsed.
+        if (!hasCollapsibleActionView() || mActionViewExpanded) {
+            return false;
+        }
+        if (mActionExpandListener != null
+                && !mActionExpandListener.onMenuItemActionExpand(this)) {
+            // The listener refused; the item stays collapsed.
+            return false;
+        }
+        mActionViewExpanded = true;
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!mActionViewExpanded) {
+            return false;
+        }
+        if (mActionExpandListener != null
+                && !mActionExpandListener.onMenuItemActionCollapse(this)) {
+            // The listener refused; the item stays expanded.
+            return false;
+        }
+        mActionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return mActionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        // Replacing the listener leaves the expanded state as it is; it only decides who is asked
+        // on the next change.
+        mActionExpandListener = listener;
         return this;
     }
 
